Every test that locates the device puts it in Suzhou. Home and the city picker are therefore only checked against 苏州市, and home's stored province only against 江苏. A screen that ignored the geocoder and always answered with that one city would still pass. The simulated device should be able to stand in any city and province, and both home and the picker should also be tested with a second one, 杭州市 in 浙江省. The Suzhou checks must all stay, and home should also be confirmed to show 全国 until a fix arrives.

The location setup sits in one function, inSuzhou. It grants both location permissions, enables the GPS provider and makes the shadow geocoder answer with a single Address, whose locality is 苏州市 and whose adminArea is 江苏省. Both strings are fixed inside the function, so a test that wants the device elsewhere has to repeat the whole setup.

This matters because the expected values in the tests are the same fixed strings. The home test waits for tvTab1Location to read 苏州市 and then expects 江苏 under province_name. The picker test waits for its first row to read 苏州市 and expects the City posted on LOCATION_DATA to have that name. With only one input, these checks cannot tell a screen that reads the geocoder from one that returns a constant.

A concrete example shows the gap. Suppose home wrote 苏州市 and 江苏 whenever any fix arrived, without looking at the Address. Under the present lines, the wait on tvTab1Location ends and the province assertion holds, so the defect goes unnoticed. With the geocoder answering 杭州市 and 浙江省, the same defect leaves 苏州市 on the screen, and the wait for 杭州市 never succeeds.

The smallest useful option is to let the setup take the city and the province as arguments. I replace inSuzhou with deviceIn, which does the same grants and the same provider switch but copies its arguments into locality and adminArea. I give the arguments no defaults. The expected names are written at the bottom of each test, and a reader should find the matching input at the top without looking up a helper.

I consider varying the coordinates in fix instead, because that looks like the natural way to move a device. It would achieve nothing here: the shadow geocoder returns its configured address for whatever location is asked, as the comment in the setup already says. The coordinates 31.3 and 120.6 can therefore stay as they are, and the address alone decides the city. I keep that comment, since it explains why a device in 杭州市 can send a fix with the same numbers.

A second city means that the steps after the setup run twice, so I move them into two helpers. locateHome takes the fragment, the manager and the two expected strings, sends the fix, waits for the city and compares the stored province. pickLocated does the equivalent for the picker: it lays out the list, sends the fix, polls the first row, taps it, and checks that the activity is finishing and that the posted City has the expected name. The Suzhou tests call the same helpers, so none of their checks is lost.

The province needs some care, because the geocoder's form and the stored form differ. For Suzhou the address says 江苏省 and the home test expects 江苏. For the second city I pass 浙江省 to the setup and 浙江 to locateHome. I therefore keep the expected province as a separate argument instead of deriving it in the helper. A helper that shortened the name itself would repeat the rule under test and could hide a mistake in it.

I choose 杭州市 because it has the same shape as the existing case: an ordinary city in an ordinary province whose name ends in 省. A municipality or an autonomous region would raise a different question, namely what the short form should be there, and nothing in these lines settles it. Such a case probably deserves its own test once the intended result is known.

locateHome also gets one check that the home test only states in a comment today. The comment says that the city changes from 全国 only after the fix, but nothing verifies the text before the fix is sent. Asserting 全国 first means that a city left over from elsewhere cannot satisfy the wait by accident. That is more important once two tests locate home in two different cities, because a remembered value would otherwise be hard to tell from a fresh one.

The new home test logs in with its own number, as the existing home test does, and waits for the 二手设备 tile before it sends the fix. The wait gives the page time to come up and to ask for the location, so the fix is not sent to a manager that probably has no listener yet. I leave out the banner, the badge and the shortcuts, which have nothing to do with where the device is.

The new picker test waits for more than 300 rows, the same sign of a loaded list that the existing test uses, and then calls pickLocated with 杭州市. The layout step has to come before the fix, because the located row asks for one only once it is shown, so I keep that order inside the helper together with its comment. I also keep laying the list out on every poll, since the row rebinds only that way. Searching by hand is left to the existing test, so this one covers only the located row.

I do not fold both cities into a loop inside one test. LOCATION_DATA would still hold the first City during the second pass, whereas the description at the top of the class says that the bus is cleared and the city reset before each test. Separate tests get that clean start for free, and a failure names the city and the screen at once. That description also mentions inSuzhou, so it has to name the new setup and say what the two helpers check.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab, its feed pages, the city picker and the channel page against Tab1Backend.
  * Before each test the bus is cleared, the location setting is stored as allowed and the city is
- * reset to 全国, so no test starts with a located city. inSuzhou grants permissions, turns on GPS
- * and makes the shadow geocoder answer with one address, and fix then supplies the location that
- * triggers the lookup. Fragments are attached with host, and channel builds a channel page after
- * resetting its stored icon state.
+ * reset to 全国, so no test starts with a located city. deviceIn grants permissions, turns on GPS
+ * and makes the shadow geocoder answer with the given city and province, and fix then supplies the
+ * location that triggers the lookup. locateHome and pickLocated send that fix to home and to the
+ * city picker and check the city that comes out. Fragments are attached with host, and channel
+ * builds a channel page after resetting its stored icon state.
  */
 package com.dd.tab1
 
@@ -67,19 +68,42 @@
         SpStore.setAnyValue("全国", "city_name")
     }
 
-    /** The device is in Suzhou: location allowed, GPS on, the geocoder answers. */
-    private fun inSuzhou(): LocationManager {
+    /** The device is in [city] of [province]: location allowed, GPS on, the geocoder answers with both names. */
+    private fun deviceIn(city: String, province: String): LocationManager {
         // Both fine and coarse location are granted, so either kind of request succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The shadow geocoder returns this one address for whatever location is asked, so the
         // coordinates of fix do not decide the city.
-        shadowOf(LocationHelper.geocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = "苏州市"; adminArea = "江苏省" }))
+        shadowOf(LocationHelper.geocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = city; adminArea = province }))
         return manager
     }
 
     private fun fix() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.3; longitude = 120.6; time = System.currentTimeMillis() }
+
+    /** Sends a fix to home, which must turn from 全国 to [city] and store the province as [shortProvince]. */
+    private fun locateHome(fragment: Tab1Fragment, manager: LocationManager, city: String, shortProvince: String) {
+        val shown = fragment.mBinding.tvTab1Location
+        assertEquals("全国", shown.text.toString())
+        shadowOf(manager).simulateLocation(fix())
+        waitUntil("the city") { shown.text.toString() == city }
+        assertEquals(shortProvince, SpStore.getString("province_name"))
+    }
+
+    /** Sends a fix to the picker and taps its located row, which must show and post [city]. */
+    private fun pickLocated(picker: LocationActivity, manager: LocationManager, city: String) {
+        val list = picker.mBinding.recyclerView
+        Tab1Backend.layOut(list)   // the located row, once shown, asks for a fix
+        shadowOf(manager).simulateLocation(fix())
+        // The list is laid out again on each poll so the located row rebinds once the fix arrives.
+        waitUntil("the fix") { Tab1Backend.layOut(list); (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString() == city }
+        clickRow(list, 0)
+        assert(picker.isFinishing)
+        // Picking a city posts a map on LOCATION_DATA whose "data" entry is the chosen City.
+        val picked = (LiveDataBus.register("LOCATION_DATA").value as Map<*, *>)["data"] as City
+        assertEquals(city, picked.name)
+    }
 
     @Test
     fun homeFillsTilesBannerCityAndBadgeAndOpensItsShortcuts() {
@@ -87,7 +111,7 @@
         // Home reads this code to pick its advert position, and that position's banner has two
         // entries.
         SpStore.setAnyValue("advert_position_5", "home_banner_code")
-        val manager = inSuzhou()
+        val manager = deviceIn("苏州市", "江苏省")
         val fragment = host(Tab1Fragment())
         val b = fragment.mBinding
         val host = shadowOf(fragment.requireActivity())
@@ -98,11 +122,9 @@
         // through the file-level constant.
         waitUntil("the tag prompt") { host.peekNextStartedActivity() != null }
         assertEquals(PersonalizedTagsActivityName, host.nextStartedActivity.component!!.className)
-        // The city changes from 全国 only after this fix. The province is then stored in the short
+        // The city changes from 全国 only after the fix. The province is then stored in the short
         // form 江苏.
-        shadowOf(manager).simulateLocation(fix())
-        waitUntil("the city") { b.tvTab1Location.text.toString() == "苏州市" }
-        assertEquals("江苏", SpStore.getString("province_name"))
+        locateHome(fragment, manager, "苏州市", "江苏")
 
         // Taps the view and returns the intent consumed from the host's queue, so each call sees
         // only what its own tap started.
@@ -126,6 +148,16 @@
         tap(b.ivTab1Phone)
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(com.dd.core.R.id.phoneTv))
         assertEquals("tel:400-800-1234", host.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun homeShowsWhicheverCityTheDeviceIsIn() {
+        login("13900001108")
+        val manager = deviceIn("杭州市", "浙江省")
+        val fragment = host(Tab1Fragment())
+        waitUntil("the tiles") { fragment.mBinding.oneOneIconText.text.toString() == "二手设备" }
+        // Both names follow the geocoder's answer, and the province is shortened as for 江苏省.
+        locateHome(fragment, manager, "杭州市", "浙江")
     }
 
     @Test
@@ -156,7 +188,7 @@
 
     @Test
     fun cityPickerListsSearchesAndLocates() {
-        val manager = inSuzhou()
+        val manager = deviceIn("苏州市", "江苏省")
         val activity = open(LocationActivity::class.java)
         val list = activity.mBinding.recyclerView
         // More than 300 rows means the whole city list has loaded.
@@ -165,15 +197,15 @@
         box.setText("不存在的城市")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cp_empty_view).visibility)
         box.setText("")
-        Tab1Backend.layOut(list)   // the located row, once shown, asks for a fix
-        shadowOf(manager).simulateLocation(fix())
-        // The list is laid out again on each poll so the located row rebinds once the fix arrives.
-        waitUntil("the fix") { Tab1Backend.layOut(list); (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString() == "苏州市" }
-        clickRow(list, 0)
-        assert(activity.isFinishing)
-        // Picking a city posts a map on LOCATION_DATA whose "data" entry is the chosen City.
-        val picked = (LiveDataBus.register("LOCATION_DATA").value as Map<*, *>)["data"] as City
-        assertEquals("苏州市", picked.name)
+        pickLocated(activity, manager, "苏州市")
+    }
+
+    @Test
+    fun cityPickerOffersWhicheverCityTheDeviceIsIn() {
+        val manager = deviceIn("杭州市", "浙江省")
+        val picker = open(LocationActivity::class.java)
+        waitUntil("every city") { (picker.mBinding.recyclerView.adapter?.itemCount ?: 0) > 300 }
+        pickLocated(picker, manager, "杭州市")
     }
 
     @Test
